The app has no dependable way to learn whether the stored WeChat access token is usable. The validity check starts a network request and then returns at once, based on the error code left over from an earlier answer. The refresh call gives no signal at all when it finishes or fails. Screens that need a working token cannot wait for "confirmed" or "refreshed" before they continue.

I want a way to check the token, refresh it when needed, and be told the real outcome on the main thread. The existing calls should keep behaving exactly as they do now.

Today the WeChat OAuth state lives in public static fields on the Application subclass. Two static methods touch it. isAccessTokenIsInvalid builds the sns/auth URL from access_token and openid and hands it to HttpUtil.sendHttpRequest with a callback. In onFinish the callback parses errcode into the static errorCode. Then, right after sendHttpRequest returns, the method returns errorCode == 0. refreshAccessToken builds the refresh URL, and on a clean parse its callback replaces access_token, refresh_token, openid and expires_in together. On failure it shows a toast. It returns void and takes nothing a caller could be notified through.

The weakness is in how isAccessTokenIsInvalid is built. The method's own comment admits the result is errorCode "as it stands once sendHttpRequest has returned". The answer to this request arrives through a callback. If HttpUtil delivers that callback later, which a listener-style API probably does, the boolean describes the previous check, not this one. refreshAccessToken has the mirror problem. A caller cannot tell whether new tokens are in place, so it cannot chain "check, refresh if needed, then continue". The login and binding screens copy these fields around and use AppContext.openid directly. They would benefit from knowing the token is actually valid first.

Here is one example. Say access_token is "A1", openid is "O1", an earlier check left errorCode at 0, and the server now answers with errcode 40001. Under the present lines isAccessTokenIsInvalid returns true when the callback runs after the return. Only later does errorCode become 40001, and the caller has already moved on with a dead token. Under the new lines a caller uses the asynchronous check or the combined check-and-refresh. The check reports the token unavailable, a refresh is attempted, and the caller is told the token is valid only once the refresh response has been parsed and the four fields replaced with, say, "A2" and "R2".

I do not change the return type or the meaning of isAccessTokenIsInvalid. Making it block until the response arrives would be tempting, but it would risk running network waits on the main thread. It would also change behaviour for any code that calls it today. So the old method stays. It fires the same request, writes errorCode the same way, shows the same toast on error and returns the same comparison. I update its comment to say the value can be stale and to point at the new calls. refreshAccessToken() with no arguments also keeps its signature and behaviour. It becomes a call to a listener-taking overload with a null listener, and with a null listener nothing extra happens.

The new surface is one small public interface inside the class with two methods, onTokenValid and onTokenUnavailable. Callers must implement it, so its name is part of the API. I chose two methods rather than a boolean plus error code. Callers care about "go on" versus "send the user back through authorisation", and WeChat's error codes are not something the screens should interpret. Exactly one of the two is called per request. This holds because every path through the HttpUtil callbacks ends in a single delivery: the parsed errcode, a JSONException, or onError.

Deliveries go through a Handler bound to Looper.getMainLooper(). I cannot rely on HttpUtil calling back on the main thread, and listeners will almost certainly touch views. A small private helper posts to the handler and does nothing when the listener is null. That null case is what keeps the legacy paths identical. Creating the handler with an explicit main looper in a static initialiser is safe whichever thread first loads the class.

To avoid duplicating the auth request, the existing request body becomes a private method that takes a listener. In practice only the old method's header changes. The URL building stays where it is, the callbacks gain a delivery call next to the existing errorCode write, toast and printStackTrace, and the trailing comparison moves into the public isAccessTokenIsInvalid. That method now calls the private one with null and then compares errorCode exactly as before. A JSON failure still leaves errorCode untouched, and a request error still only toasts, so the old contract holds.

The new public checkAccessToken adds one thing the legacy method does not do. If access_token or openid is empty, it reports unavailable immediately without sending a request. Today such a call would send "access_token=null" to the server and wait for a rejection. I keep this short-circuit out of the legacy path so that path still sends its request and shows its toast unchanged.

The refresh overload keeps every existing line of the refresh logic. The success branch delivers valid after all four fields are assigned, never before. If a key is missing, getString or getLong throws before any field changes, so the JSONException branch delivers unavailable with the old tokens intact. onError also delivers unavailable after its toast. The toasts stay because the no-argument refresh relies on them for user feedback, and removing them would change what existing callers see.

ensureAccessToken ties the two together. With no refresh_token there is nothing to fall back on, so it is just checkAccessToken. With a refresh_token but an empty access_token or openid, checking is pointless and it goes straight to a refresh, whose response supplies a new openid anyway. Otherwise it checks first through the private request, delivers valid if errcode is 0, and on any other outcome tries one refresh and forwards that result. It attempts only a single refresh and never loops, so a revoked refresh_token ends in onTokenUnavailable instead of retrying forever.

Some edge cases need care. A network error during the check also leads to a refresh attempt, which will probably fail the same way. The user may then see both the "AccessTokenIsInvalid" and the refresh failure toasts. That is acceptable, and it matches what a caller calling both old methods would get. The inner listener of ensureAccessToken runs on the main thread, so the refresh request is started from there. Activities probably already call HttpUtil from the main thread, so this should be fine, though it is worth confirming.

A second example covers empty state. Say refresh_token and access_token are both null, as before login. Under the present lines, refreshAccessToken sends "refresh_token=null", the server rejects it, and the caller is never told. isAccessTokenIsInvalid returns whatever errorCode was last. Under the new lines, ensureAccessToken goes to checkAccessToken, sees the empty access_token, and posts onTokenUnavailable with no request at all.

The class comment names only isAccessTokenIsInvalid and refreshAccessToken, and the comment on the shared OAuth fields claims that only isAccessTokenIsInvalid writes errorCode. That becomes false, because every validity check now writes it. The class comment also needs to mention the listener-based calls and that they report on the main thread. I update both, along with the comment inside the refresh body, so they say the outcome now also goes to the listener.

A test should pin down several things. Replaying an errcode 0 response through the check yields onTokenValid exactly once. A non-zero errcode followed by a complete refresh response yields onTokenValid with the new fields set. A refresh response missing "openid" yields onTokenUnavailable and leaves all four fields as they were. An empty access_token with an empty refresh_token calls onTokenUnavailable without sending anything. isAccessTokenIsInvalid and the no-argument refresh still behave as before with no listener attached.

@@ -4,7 +4,9 @@
  * registers a lifecycle callback that shows or hides the floating controller as the app enters or
  * leaves the foreground. The cached UserBean is loaded lazily from ModelManager and written back
  * through setUserBean. WeChat OAuth values live in public static fields that
- * isAccessTokenIsInvalid and refreshAccessToken read and overwrite from HttpUtil callbacks.
+ * isAccessTokenIsInvalid, checkAccessToken, refreshAccessToken and ensureAccessToken read and
+ * overwrite from HttpUtil callbacks; the listener-based variants report their outcome on the main
+ * thread.
  */
 package org.norvotia.xt.app;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,7 +121,8 @@
 
     /**
      * Shared WeChat OAuth state: refreshAccessToken replaces access_token, refresh_token, openid
-     * and expires_in on success, and the isAccessTokenIsInvalid callback writes errorCode.
+     * and expires_in on success, and every validity check (isAccessTokenIsInvalid,
+     * checkAccessToken, ensureAccessToken) writes errorCode from the errcode it receives.
      */
     public static IWXAPI api;                   //注册到微信
     public static String access_token;          //授权码
@@ -131,6 +136,29 @@
     public static boolean flag = false;
 
     /**
+     * Main-thread handler for the token listeners, since HttpUtil may report from a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 微信access_token状态回调
+     *
+     * Receives the outcome of checkAccessToken, refreshAccessToken(WXTokenListener) and
+     * ensureAccessToken on the main thread. Exactly one method is called per request.
+     */
+    public interface WXTokenListener {
+        /**
+         * The static access_token is usable.
+         */
+        void onTokenValid();
+
+        /**
+         * No usable token could be confirmed or obtained; the user has to authorise again.
+         */
+        void onTokenUnavailable();
+    }
+
+    /**
      * Double-checked lazy load: the volatile field is read without locking, and only when it is
      * null does a thread lock on UserBean.class and, if still null, read it from ModelManager's
      * shared preferences. An empty userId is then replaced by "user" on the cached bean itself, so
@@ -178,15 +206,49 @@
 
     /**
      * 判断access_token是否有效
+     *
+     * Kept for existing callers. If the request completes asynchronously, the value returned here
+     * is errorCode as left by an earlier check, not the answer to this one; callers that need the
+     * real answer should use checkAccessToken or ensureAccessToken instead.
      */
     public static boolean isAccessTokenIsInvalid() {
+        // The callback in requestTokenCheck parses the response's errcode into the static
+        // errorCode; a JSON failure leaves errorCode unchanged and a request error only shows a
+        // toast. The return value compares errorCode as it stands once sendHttpRequest has
+        // returned: 0 yields true, any other value false.
+        requestTokenCheck(null);
+        if (errorCode == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 异步判断access_token是否有效
+     *
+     * Asks WeChat whether the current access_token is valid for openid and tells the listener on
+     * the main thread. With no access_token or openid there is nothing to check, so the listener
+     * hears onTokenUnavailable at once and no request is sent.
+     */
+    public static void checkAccessToken(final WXTokenListener listener) {
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            deliver(listener, false);
+            return;
+        }
+        requestTokenCheck(listener);
+    }
+
+    /**
+     * Sends the sns/auth request for the current access_token and openid. The listener may be
+     * null, in which case only errorCode and the toast react to the answer.
+     */
+    private static void requestTokenCheck(final WXTokenListener listener) {
         //拼接校验access_token的url
         String loginUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token +
                 "&openid=" + openid;
-        // The callback parses the response's errcode into the static errorCode; a JSON failure
-        // leaves errorCode unchanged and a request error only shows a toast. The return value
-        // compares errorCode as it stands once sendHttpRequest has returned: 0 yields true, any
-        // other value false.
+        // The callback parses the response's errcode into the static errorCode and reports
+        // errcode 0 as valid; a JSON failure leaves errorCode unchanged and a request error shows
+        // a toast, and both report the token as unavailable.
         HttpUtil.sendHttpRequest(loginUrl, new HttpCallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -195,29 +257,39 @@
                     JSONObject obj = new JSONObject(response);
                     int errorCode = obj.getInt("errcode");
                     AppContext.errorCode = errorCode;
+                    deliver(listener, errorCode == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliver(listener, false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.show("AccessTokenIsInvalid");
+                deliver(listener, false);
             }
         });
-        if (errorCode == 0) {
-            return true;
-        }
-        return false;
     }
 
     /**
      * 刷新access_token的有效期
      */
     public static void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * 刷新access_token的有效期，并回调结果
+     *
+     * Same request as refreshAccessToken(); once it completes the listener, if any, hears
+     * onTokenValid when all four token fields were replaced and onTokenUnavailable otherwise,
+     * on the main thread.
+     */
+    public static void refreshAccessToken(final WXTokenListener listener) {
         // Builds the refresh URL from WX_APPID and the current refresh_token; a successful parse
         // replaces all four token fields together, while a JSON error or request failure leaves
-        // them as they were and shows the same toast.
+        // them as they were and shows the same toast. Either way the outcome goes to the listener.
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="
                 + WX_APPID + "&grant_type=refresh_token&refresh_token=" + refresh_token;
         HttpUtil.sendHttpRequest(url, new HttpCallBackListener() {
@@ -236,9 +308,11 @@
                     refresh_token = newRefreshToken;
                     openid = newOpenid;
                     expires_in = newExpiresIn;
+                    deliver(listener, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("refreshAccessToken没有成功");
+                    deliver(listener, false);
                 }
             }
 
@@ -246,6 +320,59 @@
             public void onError(Exception e) {
 
                 ToastUtil.show("refreshAccessToken没有成功");
+                deliver(listener, false);
+            }
+        });
+    }
+
+    /**
+     * 确保access_token可用
+     *
+     * Checks the current access_token with WeChat and, when it is missing or reported invalid,
+     * tries one refresh with the stored refresh_token. The listener hears onTokenValid once a
+     * usable token is in the static fields, or onTokenUnavailable when neither step succeeds, so
+     * the caller knows to send the user through authorisation again. Results arrive on the main
+     * thread.
+     */
+    public static void ensureAccessToken(final WXTokenListener listener) {
+        if (TextUtils.isEmpty(refresh_token)) {
+            // Nothing to refresh with, so the check alone decides.
+            checkAccessToken(listener);
+            return;
+        }
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            // A check cannot succeed without both values; the refresh supplies them.
+            refreshAccessToken(listener);
+            return;
+        }
+        requestTokenCheck(new WXTokenListener() {
+            @Override
+            public void onTokenValid() {
+                deliver(listener, true);
+            }
+
+            @Override
+            public void onTokenUnavailable() {
+                refreshAccessToken(listener);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private static void deliver(final WXTokenListener listener, final boolean valid) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (valid) {
+                    listener.onTokenValid();
+                } else {
+                    listener.onTokenUnavailable();
+                }
             }
         });
     }
